Agent-management calls can overlap, and the results then contradict each other. A snapshot requested with a registry refresh can come back after a launch overlay change has finished and still describe the agent as it was before, so a client that shows the latest answer puts the switch back to the wrong position. Two quick overlay changes for one agent can also overlap and end in the wrong state. Overlay changes should take effect in the order they arrive, and no snapshot should miss a change that finished while it was being prepared. A slow registry refresh must not delay overlay changes.

Today getAgentManagementSnapshot passes refreshRegistry to agentManagement.snapshot and returns what it gets, and setLaunchOverlayEnabled does the same with its two arguments. Both use one AcpAgentManagementBackend instance, but nothing at this level coordinates them. They are suspend functions, so one can start while another is suspended. Whether AcpAgentManagementBackend orders its own work is something I still have to check, but the API should not rest on that.

Take an agent "a1" whose overlay is off. A client calls getAgentManagementSnapshot(true), and while the refresh is running it calls setLaunchOverlayEnabled("a1", true). If the snapshot has already read the overlay state, the overlay call returns with the overlay on, and the snapshot returns later with it off. With the new code the snapshot call notes a counter value of 0 at the start, the overlay call raises it to 1, and the snapshot call sees the difference and reads again. The second read starts after the change has finished, so it should report the overlay as on. If no overlay change finishes in between, the counter is still 0 and the first snapshot is returned, exactly as now.

The second problem is setLaunchOverlayEnabled("a1", true) followed at once by setLaunchOverlayEnabled("a1", false). At present both enter the helper together, and if the first is slower to store its value, the overlay can end up on. A Mutex around the helper call fixes this, because the coroutine Mutex is fair and serves waiters in the order they asked. The second call then starts only when the first is done, and the overlay ends up off. Each call still returns the snapshot its own helper call produced.

The simplest alternative is to hold the same mutex for the whole snapshot call too. I reject it because a registry refresh probably goes to the network, and every overlay change would then wait for it. Reading without the lock and checking the counter afterwards keeps overlay changes responsive. Looping until the counter stands still would also work, but a stream of overlay changes could keep the loop going. Doing the second read under the mutex limits the work to two reads, since no overlay change made through this object can run during it.

The second read passes false rather than repeating refreshRegistry. The first read has already done any refresh that was asked for, and a second one would hold the mutex for as long as the refresh takes. This assumes that the helper keeps the refreshed registry data for later reads, which has to be confirmed, along with whether a snapshot carries any detail about the refresh itself that the second read would lose.

Failures need care in two places. If the overlay call throws or is cancelled, the setting may already be stored, so the counter goes up in a finally block; the worst outcome is one unnecessary second read. If the first snapshot throws, the exception reaches the caller as before. If only the second read throws, the call fails where today it would hand back an outdated snapshot, and I prefer that to returning wrong data. The counter is an AtomicLong because the snapshot path reads it outside the mutex. Both guards belong to one API object, so I also have to check that all clients go through the same instance.

The header comment says that no call depends on another having run first, which is no longer the whole story, so it has to describe the new ordering. A test should suspend a snapshot after it has read the overlay state, let an overlay change finish, and then expect a second read with false and the new state in the result. Another should start two overlay changes and assert that the second does not enter the helper before the first leaves it. A third should confirm that an undisturbed snapshot reads only once, with the caller's own refreshRegistry value.

@@ -2,7 +2,8 @@
  * Answers each backend API call by handing it to a helper and returning that helper's result
  * unchanged. The agent-management and provisioning helpers are built once per API object and
  * reused, while the hook-trust and configuration-file services are looked up with serviceAsync on
- * every call. No call depends on another having run first.
+ * every call. Launch overlay changes run one at a time, and a snapshot during which one finished is
+ * taken again before it is returned. The other calls are independent of each other.
  */
 package com.intellij.air.acp
 
@@ -14,6 +15,9 @@
 import com.intellij.ide.vfs.VirtualFileId
 import com.intellij.openapi.components.serviceAsync
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Backend-side implementation of [AcpBackendApi]. It delegates agent-management work to
@@ -28,8 +32,29 @@
   private val agentManagement = AcpAgentManagementBackend()
   private val launchTargetProvisioning = AcpLaunchTargetProvisioningBackend()
 
+  /**
+   * Lets one launch overlay change run at a time, so that changes take effect in arrival order.
+   */
+  private val overlayChangeMutex = Mutex()
+
+  /**
+   * Counts finished launch overlay changes. A snapshot during which it moves may be outdated.
+   */
+  private val finishedOverlayChanges = AtomicLong()
+
+  /**
+   * The first read takes no lock, so a slow registry refresh does not hold up overlay changes.
+   * If one finishes meanwhile, the state is read once more under the lock, without a second refresh.
+   */
   override suspend fun getAgentManagementSnapshot(refreshRegistry: Boolean): AcpAgentManagementSnapshot {
-    return agentManagement.snapshot(refreshRegistry)
+    val changesBefore = finishedOverlayChanges.get()
+    val snapshot = agentManagement.snapshot(refreshRegistry)
+    if (finishedOverlayChanges.get() == changesBefore) {
+      return snapshot
+    }
+    return overlayChangeMutex.withLock {
+      agentManagement.snapshot(false)
+    }
   }
 
   override suspend fun getLaunchTargetProvisioningStatus(
@@ -38,8 +63,18 @@
     return launchTargetProvisioning.status(request)
   }
 
+  /**
+   * A failed change is counted as well, because the overlay may already have been stored by then.
+   */
   override suspend fun setLaunchOverlayEnabled(agentId: String, enabled: Boolean): AcpAgentManagementSnapshot {
-    return agentManagement.setLaunchOverlayEnabled(agentId, enabled)
+    return overlayChangeMutex.withLock {
+      try {
+        agentManagement.setLaunchOverlayEnabled(agentId, enabled)
+      }
+      finally {
+        finishedOverlayChanges.incrementAndGet()
+      }
+    }
   }
 
   /**
